When the installed version is no longer supported, the update screen hides "later" so only the update button is left, but the system back key still closes the screen. A required update can therefore be skipped with one key press, and the app carries on below it. A required update should not be skippable: back should put the app in the background, and the prompt should still be there on return.

Also, if a running screen receives a fresh launch intent, it keeps showing the old state. It should take the new extras and redraw.

Three boolean extras drive the screen. `onCreate` reads `EXTRA_UPDATE_AVAILABLE`, `EXTRA_SUPPORTED` and `EXTRA_RECOMMEND_BROWSER` into public fields, then calls `refreshViews`. Nested ifs there pick one of three layouts. An available, supported update shows the "available" text, the update button, the separator and "later". An available, unsupported update shows the "required" text and the update button, and hides "later" and the separator. No update hides the text and the update button and shows only "later".

The comment in `refreshViews` says the required case leaves "only the update button". That is true of what is drawn, but nothing else enforces it. The activity has no back handling of its own, so the back key does what any activity does and finishes it. Take `updateAvailable = true` and `supported = false`. Today "later" is `GONE` and the text reads "required", yet one press of back closes the screen. WelcomeActivity is what opens this screen, so the user probably lands back in that startup flow and continues on an unsupported version. Hiding the button only hides the easy way out.

The second gap is smaller. The extras are read exactly once, inside `onCreate`, and `refreshViews` is only ever called from there. If the startup flow fires the intent again at an instance that is already running, the screen keeps showing stale state. That happens if the activity is ever made single-top or launched with flags that bring it forward. A required update would look optional, or the reverse. Reading the extras in one place and calling that from both `onCreate` and `onNewIntent` fixes this and costs almost nothing. `onNewIntent` should also call `setIntent`, so later `getIntent()` calls see the same extras the screen is drawn from.

What stops me adding a back handler straight away is that "required" exists today only as a branch inside `refreshViews`. The back handler and the "later" click need the same answer. Writing `updateAvailable && !supported` in three places invites them to drift apart.

So I am naming the three layouts as a private enum, `UpdateState`, with values OPTIONAL, REQUIRED and NONE. One method, `getUpdateState`, derives the state from the fields. `refreshViews` becomes a switch over it, each case setting all four views explicitly. The back handler and the "later" click ask the same method. The enum is private and the public boolean fields and extra names stay exactly as they are, so WelcomeActivity, which builds the intent, and the generated view binding, which calls the click methods, are untouched.

The mapping has to match today's branches exactly. No update gives NONE whatever `supported` says. An available update gives OPTIONAL when supported and REQUIRED when not. So `updateAvailable = false` with `supported = false` still shows only "later", and back still closes it. The task is only about an update that exists and is required.

For what back does in the required state, I weighed `finishAffinity` against `moveTaskToBack(true)`. `finishAffinity` would tear down the whole task, so the user reopens the app and goes through startup again. That works, but it is heavier and depends on what sits below in the stack. `moveTaskToBack(true)` simply sends the app to the background and leaves this activity on top. When the user returns, the required prompt is still in front, which is what "cannot be skipped" should mean. It also fits the existing note in `onUpdateNowPressed` that the screen stays open under the store page: the screen is meant to persist while the user goes off to update. Every other state falls through to `super.onBackPressed()`, so OPTIONAL and NONE behave as now.

`onLaterPressed` also checks for REQUIRED and returns without finishing. The button is `GONE` in that state, so this should not be reachable through the layout. But the rule that a required update cannot be dismissed belongs to the activity, not to a visibility flag. It costs three lines and keeps the click path consistent with the back path.

Two examples. With the default extras, `updateAvailable = true` and `supported = true`, the state is OPTIONAL. The "available" text, update button, separator and "later" are all `VISIBLE`, and back finishes the activity, as before. With `updateAvailable = true` and `supported = false`, the state is REQUIRED. The "required" text and the update button show and "later" and the separator are `GONE`, as before. Back now sends the task to the background instead of finishing, and the screen is still there afterwards.

Several comments need mending. The class header says `refreshViews` sets things "once", which stops being true once `onNewIntent` redraws, and it should mention the back key. The note on the field defaults points at the `getBooleanExtra` defaults "in onCreate", which now live in `readExtras`; the defaults themselves (true, true, false) do not change. The three-cases comment in `refreshViews` is rewritten in terms of the state names and says the required state cannot be dismissed by back. The browser recommendation lines after the switch stay as they are, independent of the state, so the suggestion can still show in all three layouts. `onNewIntent` needs `android.content.Intent` imported.

One thing I am not certain of is whether BaseActivity overrides `onBackPressed` or `onNewIntent` with extra behaviour. Both overrides call `super` on every path except the blocked back press, so any base behaviour is kept there. `onNewIntent` is declared protected to match the framework signature.

A test should pin down the mapping from the two booleans to the layout for all four combinations, especially that unsupported-with-no-update still shows "later". It should check that back in the REQUIRED state leaves the activity unfinished and calls `moveTaskToBack`, while back in OPTIONAL and NONE finishes it. It should check that calling `onLaterPressed` directly in REQUIRED does not finish. Finally, delivering a new intent that turns REQUIRED into OPTIONAL should make "later" visible again without recreating the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt whose layout depends on three boolean intent extras: whether an update
  * exists, whether the installed version is still supported, and whether to suggest the website.
- * onCreate reads the extras, and refreshViews sets the text and visibility once. The buttons open
- * the store page or the website, or close the screen.
+ * onCreate reads the extras, and refreshViews sets the text and visibility; a new intent delivered
+ * to a running screen reads them again. The buttons open the store page or the website, or close
+ * the screen. A required update cannot be closed with the back key.
  */
 package com.alvelor.client.Startup.v2;
 
 import Helpers.IntentLaunchers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
     public static final String EXTRA_SUPPORTED = "SUPPORTED";
     public static final String EXTRA_RECOMMEND_BROWSER = "RECOMMEND_BROWSER";
 
+    /**
+     * The three layouts the screen can take. REQUIRED is the only one that cannot be dismissed.
+     */
+    private enum UpdateState {
+        OPTIONAL,
+        REQUIRED,
+        NONE
+    }
+
     @BindView(R.id.updateNow)
     View updateNow;
     @BindView(R.id.later)
@@ -41,7 +52,7 @@
     View separator;
 
     /**
-     * These defaults match the getBooleanExtra defaults in onCreate, so a missing extra leaves the
+     * These defaults match the getBooleanExtra defaults in readExtras, so a missing extra leaves the
      * screen in the "optional update" state.
      */
     public boolean updateAvailable = true;
@@ -54,35 +65,58 @@
         setContentView(R.layout.activity_new_update_v2);
         ButterKnife.bind(this);
 
-        updateAvailable = getIntent().getBooleanExtra(EXTRA_UPDATE_AVAILABLE, true);
-        supported = getIntent().getBooleanExtra(EXTRA_SUPPORTED, true);
-        recommendBrowser = getIntent().getBooleanExtra(EXTRA_RECOMMEND_BROWSER, false);
-
+        readExtras(getIntent());
         refreshViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        refreshViews();
+    }
+
+    private void readExtras(Intent intent) {
+        updateAvailable = intent.getBooleanExtra(EXTRA_UPDATE_AVAILABLE, true);
+        supported = intent.getBooleanExtra(EXTRA_SUPPORTED, true);
+        recommendBrowser = intent.getBooleanExtra(EXTRA_RECOMMEND_BROWSER, false);
+    }
+
+    private UpdateState getUpdateState() {
+        if (!updateAvailable) {
+            return UpdateState.NONE;
+        }
+        return supported ? UpdateState.OPTIONAL : UpdateState.REQUIRED;
+    }
+
     private void refreshViews() {
-        // Three cases. Available and supported shows the "available" text with "later" and its
-        // separator. Available and unsupported shows the "required" text and hides "later" and the
-        // separator, leaving only the update button. No update hides the text and the update
-        // button and shows only "later".
-        if (updateAvailable) {
-            if (supported) {
+        // OPTIONAL shows the "available" text with "later" and its separator. REQUIRED shows the
+        // "required" text and hides "later" and the separator, leaving only the update button, and
+        // the back key cannot dismiss it. NONE hides the text and the update button and shows
+        // only "later".
+        switch (getUpdateState()) {
+            case OPTIONAL:
                 info.setText(R.string.new_update_is_available);
+                info.setVisibility(View.VISIBLE);
+                updateNow.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
                 later.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case REQUIRED:
                 info.setText(R.string.new_update_is_required);
+                info.setVisibility(View.VISIBLE);
+                updateNow.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.GONE);
                 later.setVisibility(View.GONE);
-            }
-            info.setVisibility(View.VISIBLE);
-            updateNow.setVisibility(View.VISIBLE);
-        } else {
-            info.setVisibility(View.GONE);
-            updateNow.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            later.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                info.setVisibility(View.GONE);
+                updateNow.setVisibility(View.GONE);
+                separator.setVisibility(View.GONE);
+                later.setVisibility(View.VISIBLE);
+                break;
         }
 
         // The browser suggestion is set apart from the update state, so it can show in any of the
@@ -99,6 +133,9 @@
 
     @OnClick(R.id.later)
     public void onLaterPressed(View view) {
+        if (getUpdateState() == UpdateState.REQUIRED) {
+            return;
+        }
         finish();
     }
 
@@ -106,4 +143,15 @@
     public void onOpenBrowserPressed(View view) {
         IntentLaunchers.openBrowserActivity(this, LinksHelper.getWebsiteUrl());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getUpdateState() == UpdateState.REQUIRED) {
+            // A required update cannot be skipped. Send the task to the background instead, so
+            // this screen is still in front when the user comes back.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
